When the system destroys the video screen and creates it again, for example on a configuration change that it does not handle itself, the video starts again from the beginning and its play or pause state falls back to the autoplay setting. The JavaScript host is also told that the video was dismissed, although the user still has it open. Playback should continue at the same position, on the same item and in the same play state after a recreation. The host should not receive VideoDidDismiss for a configuration change; every other destroy must still report it.

The playback state lives in three fields of the activity: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the values out of the player into them, and initializePlayer reads them when it builds the next player. That works as long as the same activity object goes through a pause or stop and comes back. It cannot work when the system throws the object away and creates another one, because the new object starts with its own defaults, which are true, 0 and 0L.

onCreate makes this worse for the play state. It receives savedInstanceState, but after reading the extras it only sets playWhenReady from autoPlay and never takes a playback value from the bundle. So a recreated activity behaves exactly like one that has just been opened, even though the user was in the middle of a video.

The second half of the problem is in onDestroy. It sends VideoDidDismiss unconditionally, and the comment above the call says so: "Sent on every destroy". A configuration change that leads to a recreation also goes through onDestroy, so the host hears that the video is gone while a new instance is about to show it. When the user really closes the video later, the host gets the same message a second time. Whether rotation triggers this depends on the configChanges entry in the manifest, which still has to be checked, but that entry rarely covers every kind of change, such as a locale or font scale change.

Take an intent with autoPlay set to false, where the user pressed play and is at 42000 ms when the configuration changes. Today the new instance has playbackPosition 0, currentWindow 0 and playWhenReady false, so the video is paused at the start, and the host has received VideoDidDismiss. With the new lines the bundle carries 42000, 0 and true, so the new player continues playing from 42000 ms, and the host hears nothing about it.

The opposite case is just as annoying. With autoPlay set to true and the user paused at 95000 ms, the present onCreate sets playWhenReady back to true and the video starts playing from 0 by itself. After the change, onCreate still assigns autoPlay first, but the saved false then replaces it, and the video stays paused at 95000 ms.

The natural place to keep these values is the saved instance state, since the system hands it to the next instance and it also survives the process being killed in the background. The alternative would be to declare every configuration change as handled in the manifest. That would hide the common case, but it would not help after process death, and it would make the activity responsible for layout updates that it probably does not do now. Holding the live player outside the activity would avoid the short interruption, but it is a much larger change of ownership than three small values justify.

The timing of onSaveInstanceState needs care. On newer Android versions it runs after onStop, while on older ones it runs before it. The file header says that the release is split on SDK 23, so on some versions the player has probably been released by the time the state is saved, and on others it is still alive with stale values in the fields. I therefore cannot just write the fields into the bundle. The three assignments from releasePlayer move into capturePlaybackState, which reads the live player if there is one and otherwise leaves the fields alone. onSaveInstanceState calls it first and then writes the fields, which gives the right values in either order.

releasePlayer calls the same function before it removes the listener and releases the player, so it still stores the same three values while the player is usable. A second call with player already null changes nothing in the fields, as before. If no player was ever created, the bundle simply receives the values the fields hold at that moment, which is harmless.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart, and by then a player may already have been built from the default values. restorePlaybackState passes the current field values as the defaults for the Bundle getters, so a bundle without these keys leaves the activity as if it had been freshly opened. The keys stay private to the class, because nobody else has a reason to read them.

For the notification I use isChangingConfigurations and not isFinishing. With isFinishing, any destroy without a preceding finish would go silent, including the one where the system reclaims the activity, and the host could be left waiting for a message that never comes if the user does not return. Skipping only the configuration change is the narrowest condition that removes the false message. After normal playback, VideoDidFinishPlaying is still followed by VideoDidDismiss, because onMediaItemEnded finishes the activity and no configuration change is involved.

Callers do not have to change anything. JSSurveyHost opens the activity with an Intent for this class, and the names and meanings of EXTRA_MEDIA_SOURCE and EXTRA_AUTO_PLAY stay as they are. The one difference a host can notice is that VideoDidDismiss no longer arrives in the middle of a configuration change. A few comments would become wrong, namely the file header, the one on the three fields, the one on autoPlay and the one above the notification, so I update them as well.

VideoPlayerTest already opens the activity through an ActivityController, which makes both halves testable. One test should recreate the activity with a known position and play state and check that the new player starts with them, with autoPlay set to the opposite value so that the fallback cannot pass by accident. Another should check that a recreation sends no VideoDidDismiss while a plain destroy sends exactly one. It is also worth saving the state once with a live player and once after a release, since those are the two orders the platform versions produce.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from a URL passed in the intent, full screen, with ExoPlayer capped at SD
  * quality. The lifecycle callbacks create and release the player, splitting on SDK 23 so only one
- * pair of callbacks owns it. releasePlayer saves position, item index and play state, and the next
- * initializePlayer restores them. When playback ends or the activity is destroyed, the JavaScript
- * host is notified.
+ * pair of callbacks owns it. Position, item index and play state are kept across a release, and
+ * across a recreation of the activity through the saved instance state. When playback ends, or the
+ * activity is destroyed for any reason but a configuration change, the JavaScript host is notified.
  */
 package uk.co.norbenex.me_at.activities
 
@@ -37,6 +37,13 @@
         const val EXTRA_AUTO_PLAY = "autoPlay"
 
         const val RESOURCE_CODE = 2
+
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
+        private const val STATE_CURRENT_WINDOW = "currentWindow"
+
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
     }
 
     private var url: String? = null
@@ -55,8 +62,9 @@
     private var player: ExoPlayer? = null
 
     /**
-     * These three fields are filled by releasePlayer and read by initializePlayer, so playback
-     * resumes where it stopped after a pause or stop.
+     * These three fields are filled by capturePlaybackState and read by initializePlayer, so
+     * playback resumes where it stopped after a pause or stop. They also go through the saved
+     * instance state, so a recreated activity resumes at the same spot.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -83,9 +91,12 @@
 
         url = intent.getStringExtra(EXTRA_MEDIA_SOURCE)
         autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
-        // autoPlay only sets the first value. After any release, the player's own playWhenReady
-        // takes over.
+        // autoPlay only sets the first value. After any release or recreation, the player's own
+        // playWhenReady takes over.
         playWhenReady = autoPlay
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may be
+        // too late for the first initializePlayer.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -121,6 +132,16 @@
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive and the fields out of date.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -132,12 +153,15 @@
         releasePlayer()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Sent on every destroy, including after VideoDidFinishPlaying, because onMediaItemEnded
-        // also finishes the activity.
-        JSSurveyHost.instance.sendJSNotification(
-            null,
-            "VideoDidDismiss"
-        )
+        // A configuration change destroys this instance only to recreate it, and the video stays
+        // open for the user, so the host is not told. Every other destroy is reported, including
+        // one after VideoDidFinishPlaying, because onMediaItemEnded also finishes the activity.
+        if (!isChangingConfigurations) {
+            JSSurveyHost.instance.sendJSNotification(
+                null,
+                "VideoDidDismiss"
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -184,12 +208,28 @@
             }
     }
 
-    private fun releasePlayer() {
-        LogManager.log("releasePlayer of VideoPlayer is called!")
+    /**
+     * Copies the playback state of the live player into the fields. Without a player the fields
+     * keep their values.
+     */
+    private fun capturePlaybackState() {
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             currentWindow = exoPlayer.currentMediaItemIndex
             playWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = state.getInt(STATE_CURRENT_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun releasePlayer() {
+        LogManager.log("releasePlayer of VideoPlayer is called!")
+        capturePlaybackState()
+        player?.let { exoPlayer ->
             exoPlayer.removeListener(playbackStateListener)
             exoPlayer.release()
         }
